The code that rebuilds a stored copy is repeated in full in the getters for rules, prices, company names and brokers, and only the rules one explains why it works as it does. Have the rebuild written once, with its explanation, so that a later correction cannot reach one data set and miss the others. Results, source flags and escaping exceptions should stay as they are.

In the branch that follows each network fetch, all four getters do the same work. They take the stored object from Cache.unarchive_service, create a Gson, turn the object into a JSON tree, read that tree back as the model and return it as a Success paired with false. Only the key and the model class differ. The remark that the stored object only has to match the model's JSON shape, and that an exception here escapes the call, sits in getRules alone, although it holds equally for prices, company names and brokers. Anyone who changes the conversion has to find and match four copies.

I put the conversion into one private function, readStored, which takes the key and has the model as a reified type parameter. Gson needs a class object to read the tree, and with a reified T the function can use T::class.java itself, so a call site states the model once, as in readStored<Prices>(uidPrices). A Class parameter would also work, but it makes every call longer for no gain. The function returns only the ResultWrapper and leaves the pair to the getter. That way Pair(prices, true) and Pair(readStored<Prices>(uidPrices), false) stand side by side, and the source flag is still visible where it is decided.

I considered folding the network half in as well, with the fetch passed as a suspending lambda. That half is only two short lines per getter, and hiding it would also hide which api method serves which data set. The bulk of the repetition is in the stored half, so I stop there. I also keep creating a Gson per read, after the stored object has been fetched, because sharing an instance is a separate question.

The case that needs care is null. If Cache.unarchive_service gives null for uidBrokers, toJsonTree yields a JSON null and fromJson returns null. Today the assignment to obj, declared as BrokersModel, rejects it with an exception. With an unbounded T that null could slip into a Success, so I bound T by Any and keep the typed obj, which should retain the same check at the same step. The exception's message may quote the expression with T in place of the model name. For an ordinary stored object whose JSON fits BrokersModel, both the present lines and the new ones give a Success holding the rebuilt model, paired with false. The login view model casts the first element to Success<RulesModel>, and that cast still holds.

The explanation moves to readStored, worded for any model. The comment on setRulesToCache says that getRules passes the key to Cache.unarchive_service, which stops being literally true, so I reword it. A test should store one object per data set, read it through the matching getter, and check the model type, the Success wrapper and the false flag. A further case with a null stored object should pin down that the getter throws and does not return a Success around null.

@@ -42,14 +42,7 @@
             val rules = apiCaller.safeApiCall(dispatcher) { api.getRules() }
             Pair(rules, true)
         } else {
-            val jsonObject = Cache.unarchive_service(uidRules)
-            val gson = Gson()
-            // The stored object becomes a JSON tree and is read back as RulesModel, so it only has
-            // to match the model's JSON shape, not its type. An exception here is not caught and
-            // escapes the call instead of becoming a ResultWrapper.
-            val jsonTree = gson.toJsonTree(jsonObject)
-            val obj: RulesModel = gson.fromJson(jsonTree, RulesModel::class.java)
-            Pair(ResultWrapper.Success(obj), false)
+            Pair(readStored<RulesModel>(uidRules), false)
         }
 
     suspend fun getPrices(): Pair<ResultWrapper<Prices>, Boolean> =
@@ -57,11 +50,7 @@
             val prices = apiCaller.safeApiCall(dispatcher) { api.getPrices() }
             Pair(prices, true)
         } else {
-            val jsonObject = Cache.unarchive_service(uidPrices)
-            val gson = Gson()
-            val jsonTree = gson.toJsonTree(jsonObject)
-            val obj: Prices = gson.fromJson(jsonTree, Prices::class.java)
-            Pair(ResultWrapper.Success(obj), false)
+            Pair(readStored<Prices>(uidPrices), false)
         }
 
     suspend fun getCompanyNames(): Pair<ResultWrapper<CompanyNames>, Boolean> =
@@ -69,11 +58,7 @@
             val companies = apiCaller.safeApiCall(dispatcher) { api.getCompanyNames() }
             Pair(companies, true)
         } else {
-            val jsonObject = Cache.unarchive_service(uidCompanies)
-            val gson = Gson()
-            val jsonTree = gson.toJsonTree(jsonObject)
-            val obj: CompanyNames = gson.fromJson(jsonTree, CompanyNames::class.java)
-            Pair(ResultWrapper.Success(obj), false)
+            Pair(readStored<CompanyNames>(uidCompanies), false)
         }
 
     /**
@@ -88,16 +73,22 @@
             val brokersModel = apiCaller.safeApiCall(dispatcher) { api.getBrokers() }
             Pair(brokersModel, true)
         } else {
-            val jsonObject = Cache.unarchive_service(uidBrokers)
-            val gson = Gson()
-            val jsonTree = gson.toJsonTree(jsonObject)
-            val obj: BrokersModel = gson.fromJson(jsonTree, BrokersModel::class.java)
-            Pair(ResultWrapper.Success(obj), false)
+            Pair(readStored<BrokersModel>(uidBrokers), false)
         }
 
+    // The stored object becomes a JSON tree and is read back as T, so it only has to match the
+    // model's JSON shape, not its type. An exception here is not caught and escapes the call
+    // instead of becoming a ResultWrapper.
+    private inline fun <reified T : Any> readStored(uid: String): ResultWrapper<T> {
+        val jsonObject = Cache.unarchive_service(uid)
+        val gson = Gson()
+        val jsonTree = gson.toJsonTree(jsonObject)
+        val obj: T = gson.fromJson(jsonTree, T::class.java)
+        return ResultWrapper.Success(obj)
+    }
 
     /**
-     * This stores under uidRules, the key getRules passes to Cache.unarchive_service.
+     * This stores under uidRules, the key getRules uses to read the stored copy back.
      */
     fun setRulesToCache(value: RulesModel) {
         Cache.archive_service(uidRules, value)
